Touching the comment list saves whatever is in the comment box as a draft, even when the box is empty or holds only spaces. A target the user has cleared therefore keeps a blank entry in the draft map instead of having no draft at all. A whitespace-only draft then counts as a real draft, and the user may get back a box of spaces later. When the input is empty or only whitespace, the touch should leave no draft for the current target. Any non-blank text should still be saved exactly as typed.

Today onRefreshViewTouched shows the reply bar, hides the empty view and the keyboard, and then saves the input. If replyTarget is empty, it puts the text of commentInput under "privateComment". Otherwise it puts the text under replyTarget. The text goes in just as getText().toString() returns it. Nothing checks what the text holds, so an empty box writes "" and a box of spaces writes those spaces. Each touch overwrites the entry for that key with whatever the box holds.

Keeping a draft for an empty box has no value. It also makes "the user cleared this" look like "the user has a draft". Whatever reads commentDrafts, probably the code that fills the input when a reply target is chosen, cannot tell a real draft from a blank one. A whitespace-only entry is worse: it gets written back into the box and the cursor sits after invisible spaces. The right result for a blank box is that the key has no entry. That also covers the case where the user had typed a draft and then deleted it: the old entry should go too, not stay as "".

I move the saving into a small private method. It works out the key, reads the text, and then either removes the key from commentDrafts or puts the text under it. The key choice moves into a second helper, so the "privateComment" versus replyTarget rule lives in one spot. The literal becomes a named constant with the same value. The map is probably filled with that same key elsewhere in the activity, so the string itself must not change. A third helper, isBlank, treats null, empty and whitespace-only text as blank by checking trimmed length. Only the blank test uses the trimmed form. Non-blank text is stored untrimmed, so leading indentation or trailing newlines the user typed on purpose are kept.

There is an alternative: skip the put when the text is blank and leave the map alone. That would not fix the stale-draft case. A user who typed "hello" to a target, deleted it and touched the list would still get "hello" back later. Removing the entry is the only behaviour that matches what the box shows. Storing "" for blank input, as now, would also keep the ambiguity this change removes.

Removal means a reader of commentDrafts now gets null for that key where it used to get "". That reader already has to handle a missing key, since a target nobody has touched yet has no entry. So this should add no new case, but the reading code in the activity should still be checked for a bare call on the returned value. I also assume commentDrafts is a java.util.Map keyed by String, with a remove method, and that replyTarget is a String. The existing put call with replyTarget as key points that way, but both should be confirmed when this compiles.

Some examples. With replyTarget empty and the box holding three spaces, the present code puts "   " under "privateComment". The new code removes "privateComment" from the map. With replyTarget "u1", an old draft "hello" under "u1", and an empty box, the present code overwrites the entry with "". The new code removes "u1", so the map has no entry for it. With replyTarget "u1" and the box holding "hi", both versions put "hi" under "u1".

The rest of the touch handler keeps its order: reply bar visible, empty view gone, keyboard hidden, then the draft step. The explanatory comment that sat above those calls moves to the new method's javadoc, rewritten to cover the removal. The "保持草稿" comment stays at the call site. The two pull handlers are untouched, and the listener still holds no state besides activity. The constructor is unchanged, so the activity's setOnRefreshListener call keeps working as it does now.

The file's header comment says a touch stores the typed text in the draft map. That would become false, so I extend it to say blank input drops the draft. The class javadoc's "saves the reply draft" gets the same correction.

A test should pin down four cases, each starting from a draft map with a prior entry. Whitespace-only input removes the key under an empty replyTarget. Empty input removes the key under a non-empty replyTarget. Non-blank input with surrounding spaces is stored exactly as typed, spaces included. An empty replyTarget still files the text under "privateComment". A fifth case can confirm the touch still makes the reply bar visible and the empty view gone when the input is blank.

@@ -2,9 +2,9 @@
  * Answers the pull gestures and touches on a blog's comment list. A pull from the top reloads the
  * newest comments, and a pull from the bottom asks for the page after the last shown comment. Both
  * hand the server reply to a callback class that gets the activity. A touch on the list shows the
- * reply bar, hides the keyboard and stores the typed text in the activity's draft map. Every
- * handler reads and changes state held on BlogDetailActivity, so the listener holds no data of its
- * own.
+ * reply bar, hides the keyboard and stores the typed text in the activity's draft map, or drops the
+ * draft for the current target when the box is empty or holds only whitespace. Every handler reads
+ * and changes state held on BlogDetailActivity, so the listener holds no data of its own.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -19,9 +19,14 @@
 import com.mivaro.mobile.ebuy.cloud.utils.ListUtils;
 
 /**
- * Wires the pull gestures to comment loading and saves the reply draft.
+ * Wires the pull gestures to comment loading and saves or clears the reply draft.
  */
 class BlogDetailPullListener implements OnRefreshListener2<ListView> {
+
+	/**
+	 * Draft key used when the input is not a reply to anyone.
+	 */
+	static final String PRIVATE_DRAFT_KEY = "privateComment";
 
 	/**
 	 * The detail screen whose blog, comments, views, reply target and drafts every handler reads
@@ -66,17 +71,41 @@
 
 	@Override
 	public void onRefreshViewTouched(PullToRefreshBase<ListView> refreshView) {
-		// Saves the current input as a draft under the reply target, or under "privateComment"
-		// when no target is set.
 		activity.views.replyBar.setVisibility(View.VISIBLE);
 		// The reply bar comes back and the empty view is hidden whatever the list holds.
 		activity.views.emptyView.setVisibility(View.GONE);
 		activity.hideKeyboard();
 		// 保持草稿
-		if (TextUtils.isEmpty(activity.replyTarget)) {
-			activity.commentDrafts.put("privateComment", activity.views.commentInput.getText().toString());
+		saveDraft();
+	}
+
+	/**
+	 * Saves the current input as a draft under the reply target, or under PRIVATE_DRAFT_KEY when no
+	 * target is set. Input that is empty or only whitespace drops the draft for that key instead,
+	 * so a cleared box leaves neither an old draft nor a blank one behind. Non-blank input is kept
+	 * exactly as typed.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		String text = activity.views.commentInput.getText().toString();
+		if (isBlank(text)) {
+			activity.commentDrafts.remove(key);
 		} else {
-			activity.commentDrafts.put(activity.replyTarget, activity.views.commentInput.getText().toString());
+			activity.commentDrafts.put(key, text);
 		}
 	}
+
+	/**
+	 * The draft key for the current input: the reply target, or PRIVATE_DRAFT_KEY when none is set.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(activity.replyTarget)) {
+			return PRIVATE_DRAFT_KEY;
+		}
+		return activity.replyTarget;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
